Shelf focus memory can get stuck. While a restore is pending, a focus position is only recorded if it is exactly the awaited shelf and index. If that item no longer exists, for instance because the shelf became shorter, the restore stays pending and every later position is dropped. The user then returns to an outdated place.

Please make the shelf focus callback give up on a restore once focus has landed on three other positions. Consecutive reports of one position count once. The third position should be remembered, and normal recording should resume. Restores that succeed sooner must behave as now.

The shelf focus branch reads the pending restore as a pair of shelf key and index, and compares it with the position that has just received focus. If nothing is pending or the two are equal, it clears the pending value, sets `lastShelfKey` and stores the index in `shelfIndices`. In every other case it does nothing. That is sensible for the first moments of a restore, because focus can land on some default item before it reaches the wanted one, and that landing should not overwrite the remembered place.

The weakness is that the condition has only one way out once a restore is pending: an exact match. Within this branch, nothing clears the pending value when the target cannot be reached. If the shelf is gone or has become shorter, the comparison fails on every call, so the memory keeps its old content however long the user browses. Some other code may reset the state, which still has to be checked, but this callback should not depend on that, since it is the place where each landing is reported.

Take a pending restore of `("drama", 7)` on a shelf that now has six items, so its highest index is 5. Focus lands on `("new", 0)`, then `("new", 1)`, then `("drama", 5)`. Under the present condition all three are ignored and the pending pair stays. With the new rule the first two are still ignored, but the third ends the wait: the pending value becomes null, `lastShelfKey` becomes `"drama"` and the index stored for that shelf is 5. The next landing finds nothing pending and is recorded immediately.

Now take the same pending pair on a shelf that still has the item, with landings `("new", 0)` and then `("drama", 7)`. Today the first is ignored and the second is recorded and clears the restore. The new rule gives the same result, because one miss is below the limit of three. The limit is a judgement: it has to tolerate the stray landings of a working restore, yet be low enough that a user who has clearly moved on is not ignored for long. A restore that needs three or more different stops before its target would now be abandoned, so the number deserves a try on a real device.

I considered giving up as soon as focus lands in the awaited shelf at a different index. That handles the shortened shelf, but not a shelf that has disappeared, and it would break a restore that enters the shelf at its first item before moving on. A timeout would need a clock or a coroutine and would depend on how fast the content loads. Counting landings uses only what the callback already receives.

The count needs somewhere to live. I keep it in the callback instance, together with the restore it belongs to and the last missed position. When a different pair is pending, the count starts again, so misses from one restore never shorten the wait for another. When the wait ends, by success or by giving up, I forget the restore, so a later wait for the same pair also starts from zero. Comparing with the last miss means that consecutive reports of one position count once, while moving away and back counts as real movement.

Keeping the count in the instance has a consequence: a caller that builds a new object on each recomposition loses it. In that case the behaviour falls back to the present waiting, which is no worse than today, but the class comment should state the requirement. The library grid creates its shelf callback with variant 1, so whether that object is remembered has to be checked there. The constructor signatures stay as they are, so no caller needs to change how it builds the object.

A test should pin down both sequences above, including that the pending value is still set after the second miss and null after the third. It should also send `("new", 0)` three times in a row and expect the restore to remain pending. A last case should replace the pending pair after two misses and check that one further miss does not end the new wait.

@@ -57,7 +57,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Two-argument lambdas shared by several screens; [variant] selects the body. */
+/**
+ * Two-argument lambdas shared by several screens; [variant] selects the body.
+ *
+ * Variant 1 counts the focus landings that miss a pending restore, so its instance should be kept
+ * across recompositions. A new instance starts counting from zero.
+ */
 class HomeScreenLambda(
     val first: Any?,
     val second: Any?,
@@ -66,6 +71,12 @@
 
     // The third argument is not used.
     constructor(first: Any?, second: Any?, ignored: Int, variant: Int) : this(first, second, variant)
+
+    // Used by variant 1 only: the restore that focus has missed so far, the position of the latest
+    // miss, and the number of misses. The last two are meaningful only while missedRestore is set.
+    private var missedRestore: Pair<*, *>? = null
+    private var lastMiss: Pair<String, Int>? = null
+    private var missCount = 0
 
     /**
      * Every branch returns Unit except 18, which returns a list key. A caller that passes a value
@@ -97,8 +108,9 @@
                 val shelfKey = p1 as String
                 val index = p2 as Int
                 val pending = pendingRestore.value as Pair<*, *>?
-                // Only record the position when no restore is pending or the pending one was reached.
-                if (pending == null || pending == (shelfKey to index)) {
+                // Only record the position when no restore is pending, the pending one was reached,
+                // or focus has landed elsewhere so often that the target is taken as unreachable.
+                if (isRestoreOver(pending, shelfKey to index)) {
                     pendingRestore.value = null
                     memory.lastShelfKey = shelfKey
                     memory.shelfIndices.put(shelfKey, index)
@@ -278,4 +290,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when the position in [landed] may be recorded. While [pending] is set and not
+     * reached, each landing on another position counts as a miss, and the wait ends with miss
+     * number [MISSES_BEFORE_GIVING_UP]. Consecutive reports of one position count once.
+     */
+    private fun isRestoreOver(pending: Pair<*, *>?, landed: Pair<String, Int>): Boolean {
+        if (pending != null && pending != landed) {
+            if (pending != missedRestore) {
+                // Misses of an earlier restore do not count against this one.
+                missedRestore = pending
+                lastMiss = null
+                missCount = 0
+            }
+            if (landed != lastMiss) {
+                lastMiss = landed
+                missCount++
+            }
+            if (missCount < MISSES_BEFORE_GIVING_UP) return false
+        }
+        missedRestore = null
+        return true
+    }
+
+    private companion object {
+        const val MISSES_BEFORE_GIVING_UP = 3
+    }
 }
